Buttons that carry a text label are drawn as wide as their measured label, but touches are still tested against the source cell width. Taps on the visible right part of a long label miss, and a short label reacts past its drawn edge. Touches should match the drawn area.

Labelled buttons are not drawn at `width`. Their left cap, stretched centre strip and right cap are placed between `x` and `x + realWidth`. Here `realWidth` is the padded label measured with the list's paint, raised to at least `minWidth`. The `width` value only picks the source cell in the bitmap. Both `checkBtnClick` overloads still test `x < btn.x + btn.width` for every button. Whenever the label's measured width differs from the cell width, the touch area and the picture disagree.

Take a labelled button at `x` 100 with `width` 60 and `realWidth` 120. A tap at x 150 hits under both rules. A tap at x 200 falls on the drawn centre strip. Today it misses, because 200 < 160 is false. With the drawn width it hits, because 200 < 220. The reverse case is a short label whose `realWidth` is clamped to 20 on a 60-wide cell. A tap at x 140 is past the drawn edge at 120 but still answers today. With the new rule it misses.

I choose the horizontal extent per button: `getRealWidth()` when `getLable()` is non-null, otherwise `width` as before. The alternative, changing `width` for labelled buttons, would break `update()`. That method uses `width` as the source cell width and as the offset of the pressed image. So `width` has to stay as it is.

Sprite and text buttons have a null label, so their hit area is unchanged. Their default `realWidth` of 80 is never consulted. Vertical bounds, exclusive edges, list-order priority, the `isClick` and `isPressed` handling and the click sound all stay as they are. The fix goes into both overloads so the two agree. A test should add a labelled button and check two things. A down touch between `x + width` and `x + realWidth` should return its id. When `realWidth` is smaller than `width`, a touch past `x + realWidth` should return -1. A plain sprite button should keep its old bounds.

@@ -250,8 +250,11 @@
 		for(int i=0;i<btnList.size();i++){
 			GameBtn btn = btnList.get(i);
 			if(btn.isVisible && btn.isClick){
+				// Labelled buttons are drawn realWidth wide (width only selects the source cell),
+				// so they are hit-tested over the drawn area.
+				int w = btn.getLable() != null ? btn.getRealWidth() : btn.width;
 				// Bounds are exclusive on all four sides, so a touch exactly on an edge misses.
-				if(x > btn.x && x < btn.x + btn.width && y > btn.y && y < btn.y + btn.getHeight()){
+				if(x > btn.x && x < btn.x + w && y > btn.y && y < btn.y + btn.getHeight()){
 					// A down hits only the first matching button in list order, so overlapping
 					// buttons earlier in btnList win.
 					if(EventCode == ACTION_DOWN){
@@ -286,9 +289,11 @@
 		for(int i=0;i<btnList.size();i++){
 			GameBtn btn = btnList.get(i);
 			if(btn.isVisible){
+				// Same drawn-width rule as the three-argument version for labelled buttons.
+				int w = btn.getLable() != null ? btn.getRealWidth() : btn.width;
 				// Ignores isClick and isPressed and uses height directly; any visible button under
 				// the point counts.
-				if(x > btn.x && x < btn.x + btn.width && y > btn.y && y < btn.y + btn.height){
+				if(x > btn.x && x < btn.x + w && y > btn.y && y < btn.y + btn.height){
 					// Plays sound without a null check on the player, unlike the three-argument
 					// version.
 					GameView.getPlayer().play(3);
